When a round of the letters picture game ends, the letter rows vanish all at once. On "next picture" they are cleared in a single step, and on "leave" the screen simply closes. The finishing countdown already runs for a short while before this happens, but nothing on screen moves during that time, so the switch looks like a glitch. The rows should fade out smoothly over the finishing countdown in both cases. Rows for the next picture must then appear at full opacity. The sound modes must keep exactly their current timing and behaviour.

This timer drives four behaviours selected by `mode`. In `onFinish`, mode 0 calls `rowContainer.removeAllViews()`, dismisses the dialog and calls `loadPictureOrder()`. Mode 1 dismisses the dialog, sets the three game fields and calls `finish()`. In `onTick`, mode 2 restarts the sound player. Any other mode outside 0 and 1 restarts the sound, attaches a completion listener and frees the music player. For modes 0 and 1 the tick path does nothing, because of the `i != 0 && i != 1` guard.

Both constructors pass an interval equal to the duration: `super(300, 300L)` and `super(100, 100L)`. So every timer ticks about once, right at start, and then finishes. The finishing modes therefore wait 300 ms or 100 ms with the screen frozen, and then the rows disappear in one step. The class already has empty private hooks named `hideAll`, `showAll` and `pulseTick(long)`. They are the natural place for a visual transition during that wait.

A fade needs more than one tick. The obvious move is to shrink the interval, but I cannot do that blindly. Mode 2 is started through the 300 ms constructor and restarts the sound on every tick. Mode 3 is started through the 100 ms constructor and attaches a listener and releases the music player on every tick. A shorter interval for them would restart the sound several times. So the interval has to depend on the mode. Because `super` must come first, I choose it with a small static helper, `tickInterval(mode, duration)`. It returns a 30 ms step for modes 0 and 1 and the full duration for everything else. Modes 2 and 3 keep exactly the arguments they get today, 300/300 and 100/100.

The constructors also have to be reconsidered, because the finishing modes are spread across both of them. Mode 0 is started through the two-argument 300 ms constructor, and mode 1 through the three-argument 100 ms one. If the fade divided by a fixed 300, mode 1 would start at one third opacity and jump. So each constructor records its own duration in a new `durationMillis` field, and the tick divides the remaining time by that. The literals 300 and 100 become named constants so the duration and the interval cannot drift apart.

`pulseTick(j)` computes `j / (float) durationMillis`, clamps it to the range 0 to 1, and sets it as the alpha of `rowContainer`. `rowContainer` supports `removeAllViews`, so it is a view group and `setAlpha` is available on it. The clamp matters because the tick timing of `CountDownTimer` is not exact. `hideAll` sets alpha to 0, and `showAll` sets it back to 1. At the top of `onTick`, modes 0 and 1 now call `pulseTick(j)` and return. The existing branches for the other modes are unchanged.

In `onFinish`, mode 0 must restore opacity. Otherwise the container would stay nearly transparent and the next picture's rows, built by `loadPictureOrder()`, would be invisible. So `showAll()` runs right after `removeAllViews()` and before the next picture is loaded. Mode 1 calls `hideAll()` first, so the last partial tick does not leave a faint ghost of the rows while the dialog closes and the activity finishes. The order of the dismiss, the three field assignments and `finish()` stays as it is.

Consider mode 0 through the long constructor. Today it ticks once with j = 300, does nothing, and roughly 300 ms later the rows are removed abruptly. With the change it ticks at about 300, 270, 240 and so on. The alpha values are 1.0, 0.9, 0.8, down to about 0.1. Then `onFinish` clears the rows and sets alpha back to 1.0 before the next picture loads. Mode 1 through the short constructor ticks at about 100, 70, 40 and 10, giving alphas of about 1.0, 0.7, 0.4 and 0.1. Then it is hidden and the activity closes. For mode 3 on the short constructor nothing changes: one tick at 100, with the sound restart, the listener and the music release, exactly as now.

One edge case is a cancelled timer. It would leave the rows partly faded. Nothing cancels these timers as far as the starting code goes, so I leave `onCancel` alone. Another is whether `loadPictureOrder()` itself changes the container's alpha. Probably it does not, but setting opacity before it runs means any later change it makes still wins.

Three comments become false and need fixing. The header says modes 0 and 1 only act when the countdown ends; it now also mentions the fade. The long constructor's comment about one interval now explains the 30 ms step for the finishing modes. The short constructor's comment notes that modes 0 and 1 still fade there. The comment in `onFinish` saying other modes do nothing at the end remains true. `flashTick` stays untouched.

A test should check three things. First, mode 2 and mode 3 still tick exactly once per timer. Second, mode 0 ends with the container at alpha 1 after `loadPictureOrder()` runs. Third, the alpha seen by `pulseTick` never rises as `j` falls and stays within 0 to 1, including for values of `j` above the duration.

Callers are unaffected. The public fields `holder` and `mode` and both constructor signatures stay as they are, so every existing `new PictureLettersTimer(...)` call compiles and starts the same modes as before.

@@ -1,7 +1,9 @@
 /*
  * Timers for the letters picture game, which reach the game through the game field of a
  * PlayAgainTimer. Mode 0 and mode 1 do their work when the countdown ends: mode 0 moves on to the
- * next picture and mode 1 leaves the game. The other modes work on each tick instead. Mode 2
+ * next picture and mode 1 leaves the game. While they count down, their ticks fade the letter rows
+ * out, and mode 0 brings them back to full opacity for the next picture. The other modes work on
+ * each tick instead, with one tick per countdown. Mode 2
  * restarts the sound player, and any mode above 2 also frees the music player.
  */
 package app.quiz.listeners;
@@ -14,13 +16,36 @@
     public final PlayAgainTimer holder;
     public final int mode;
 
+    // Countdown lengths of the two constructors
+    private static final long LONG_MILLIS = 300L;
+    private static final long SHORT_MILLIS = 100L;
+    // Tick step used by modes 0 and 1 so the rows fade smoothly
+    private static final long FADE_INTERVAL_MILLIS = 30L;
+
+    private final long durationMillis;
+
+    // Modes 0 and 1 tick often to fade the rows; the other modes keep one tick per countdown
+    private static long tickInterval(int mode, long duration) {
+        return (mode == 0 || mode == 1) ? FADE_INTERVAL_MILLIS : duration;
+    }
+
     private final void hideAll() {
+        holder.game.rowContainer.setAlpha(0f);
     }
 
     private final void showAll() {
+        holder.game.rowContainer.setAlpha(1f);
     }
 
+    // Fades the letter rows out as the finishing countdown runs down
     private final void pulseTick(long j) {
+        float alpha = j / (float) durationMillis;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        holder.game.rowContainer.setAlpha(alpha);
     }
 
     private final void flashTick(long j) {
@@ -28,8 +53,10 @@
 
     // Longer timer, used for the finishing modes
     public PictureLettersTimer(PlayAgainTimer playAgainTimer, int mode) {
-        // 300 ms with one interval, so onFinish runs about 0.3 s after start().
-        super(300, 300L);
+        // 300 ms, so onFinish runs about 0.3 s after start(). Modes 0 and 1 tick every 30 ms to
+        // fade the rows; the other modes keep one interval.
+        super(LONG_MILLIS, tickInterval(mode, LONG_MILLIS));
+        this.durationMillis = LONG_MILLIS;
 
         this.mode = mode;
         this.holder = playAgainTimer;
@@ -37,8 +64,10 @@
 
     // Short timer, used for the sound modes
     public PictureLettersTimer(PlayAgainTimer playAgainTimer, int mode, boolean shortDelay) {
-        // The boolean is never read; it only selects this 100 ms overload.
-        super(100, 100L);
+        // The boolean is never read; it only selects this 100 ms overload. Modes 0 and 1 still
+        // tick every 30 ms here so the rows can fade.
+        super(SHORT_MILLIS, tickInterval(mode, SHORT_MILLIS));
+        this.durationMillis = SHORT_MILLIS;
 
         this.mode = mode;
         this.holder = playAgainTimer;
@@ -52,12 +81,15 @@
             case 0:
                 // Clear the rows, close the dialog and load the next picture
                 playAgainTimer.game.rowContainer.removeAllViews();
+                // Undo the fade so the next picture's rows are fully visible
+                showAll();
                 playAgainTimer.game.dialog.dismiss();
                 playAgainTimer.game.loadPictureOrder();
                 return;
 
             case 1:
-                // Close the dialog and leave the game
+                // Finish the fade, close the dialog and leave the game
+                hideAll();
                 playAgainTimer.game.dialog.dismiss();
                 // currentPicture is set to -1 and both flags to 1 before finish(), so they already
                 // hold these values while the activity closes.
@@ -73,6 +105,11 @@
     public void onTick(long j) {
         PlayAgainTimer playAgainTimer = holder;
         int i = mode;
+        if (i == 0 || i == 1) {
+            // Fade the rows out while the finishing countdown runs
+            pulseTick(j);
+            return;
+        }
         if (i == 2) {
             if (playAgainTimer.game.soundsEnabled == 0) {
                 PicturesGameLetters.restartSound(playAgainTimer.game.soundPlayer);
